A breadcrumb that is read-only throws away any update requested in that time. When it becomes editable again, its items and the select-other-instances button are enabled but still show the old path, so the user can act on stale content until something else triggers an update.

The latest update that arrives during read-only mode, or whose result is ready only then, should wait and run once the read-only state is refreshed and found to be off. Older waiting updates give way to newer ones, and disposing the viewer forgets them. Integration tests need a way to see whether an update is waiting.

I start with the read-only branch of updateNonGUIPart. It cancels the update job if there is one, sets fUpdateJob to null and calls changeReadOnlyState. The three arguments it was given, the breadcrumb type, the configuration and the enabled flag, are not kept anywhere. Once the method returns, nothing in the viewer knows that an update was ever wanted.

The other half of the problem is changeReadOnlyState. It sets the enabled state on each item and on the select-other-instances button, and does nothing more. When read-only mode ends, the items become clickable again with whatever content they had before. The breadcrumb looks live and may point at the wrong place.

There is a second way to get there. A job may already be computing when read-only mode begins, with no new request arriving to cancel it. Its block on the UI thread checks only monitor.isCanceled before calling updateGuiPart, so a late result is pushed into a viewer that is meant to be frozen. I want both cases to follow one rule: while read-only, an update waits.

Take a concrete case. The breadcrumb is read-only and updateNonGUIPart is called with DHBreadcrumbViewer.class, a configuration for a new cursor position and enabled set to true. Under the present lines no job is scheduled, and a later changeReadOnlyState call with isReadOnly returning false only enables the old items. With the change, the same call stores the request, and the later call takes it out and passes the same three values to updateNonGUIPart, which schedules a job with that configuration's delay.

A second case has two requests during one read-only period, the first with enabled true and the second with enabled false. Today both vanish. I keep only the second, since in the editable branch a new request already cancels the one before it. Queueing every request would compute inputs that the next one immediately replaces.

I hold the request rather than a computed input. An input computed during read-only mode could be out of date by the time it is shown, and computing it would mean running jobs while the viewer is frozen. Keeping the three arguments is cheap, and the computation then happens against the model as it is when editing resumes. The configuration itself is the one from the time of the request, so a cursor carried in it is the newest one the viewer was told about.

The natural place to resume is the end of changeReadOnlyState, because that method is the one that applies a change of the read-only state to the widgets, and the design breadcrumb viewer already calls it. A separate public method would need every subclass to learn about it. I put the resume step after the syncExec block instead of inside it, because the block returns early when the viewer is disposed, and a request made for a viewer without widgets must not get stuck there. The step first asks whether anything is held, so a call with nothing waiting behaves as it does now.

Resuming goes back through updateNonGUIPart. If the state flips to read-only again in between, the request is simply held once more. It cannot loop while the state is stable: the read-only branch calls changeReadOnlyState, which sees isReadOnly return true and leaves the request alone.

For the job already in flight, I move the UI-thread work out of the anonymous Runnable into a method of the viewer, with the cancel check still first. If the breadcrumb is read-only at that moment, the request is held and updateGuiPart is not called; otherwise the update is applied as before. Both paths then call changeReadOnlyState. I deliberately do not stop the job earlier, before it computes, because then the finally block that clears the objection would not run, and waiting tests probably depend on that.

The clearing of DESIGN_BC, VERIFICATION_BC and SCOPE_BC stays in a finally block with the same mapping from viewer class. A resumed update clears the objection again when it finishes. That is probably harmless, but the objection is presumably raised by whoever asks for the update, so a test that waits for a resumed one should not rely on the objection alone.

The order of steps matters when a request arrives from another thread. In both branches the old job is cancelled first and the held request is replaced afterwards. A finishing job stores its own request only if nothing is held and its monitor is not cancelled, and it does both checks under a lock. If it stores before the newer request arrives, the newer one replaces or clears it; if it comes later, it sees the cancellation or the occupied slot and backs off. An old request can therefore never displace a newer one.

The lock is static and the field has no initialiser on purpose. The constructor calls super first, and if the superclass reaches any of these methods from there, an instance lock would still be null and an initialiser would later wipe whatever had been stored. No foreign code beyond the monitor check runs under the lock, so sharing it between viewers costs practically nothing.

On disposal I drop the held request together with the listener and widget fields, so a later refresh of the read-only state does not revive an update meant for the old widgets. A request that arrives after disposal is a new one and is held in the usual way. Accepting a request while editable also clears the slot, which covers a caller that leaves read-only mode and asks for an update before refreshing the enabled state. In the opposite order, the resumed job is cancelled by the caller's own newer request.

Tests should pin down that a request made while read-only schedules no job and is reported as waiting, that refreshing the state while still read-only keeps it waiting, and that refreshing it once editable schedules exactly one job with the last request's arguments. They should also cover a job that reaches its UI step in read-only mode, where updateGuiPart must not be called, and a dispose that leaves nothing waiting. For this I add a small query among the existing test helpers.

@@ -3,9 +3,10 @@
  * job. updateNonGUIPart cancels any pending job and schedules a system job that computes a
  * BreadcrumbInput off the UI thread, stores it and marks the model ready. Unless the job is
  * cancelled, it then switches to the display thread to run updateGuiPart and changeReadOnlyState.
- * In read-only mode no job runs; only the enabled state of the items and the
- * select-other-instances button is refreshed. The test helpers walk the widget tree and call the
- * selected item's listeners directly.
+ * In read-only mode no job is scheduled: the enabled state of the items and the
+ * select-other-instances button is refreshed and the newest update request is held. The first
+ * changeReadOnlyState call that finds the breadcrumb editable again runs the held request. The test
+ * helpers walk the widget tree and call the selected item's listeners directly.
  */
 package ro.evvono.dvt.ui.editor.breadcrumb;
 
@@ -62,6 +63,28 @@
 	/*** Traverse Listener for the Breadcrumb Window ***/
 	private TraverseListener fTraversalListener;
 
+	/***************************************************** Held Update *****************************************************/
+	/*** Guards fHeldUpdate. Static, so that it already exists while the superclass constructor runs ***/
+	private static final Object HELD_UPDATE_LOCK = new Object();
+
+	/*** The newest update that could not run because of read-only mode, or null. No initializer, see the lock ***/
+	private UpdateRequest fHeldUpdate;
+
+	/**
+	 * The arguments of one updateNonGUIPart call, kept so that the call can be repeated later.
+	 */
+	private static class UpdateRequest {
+		private final Class<?> breadcrumbType;
+		private final AbstractBreadcrumbConfiguration configuration;
+		private final boolean enabled;
+
+		private UpdateRequest(Class<?> breadcrumbType, AbstractBreadcrumbConfiguration configuration, boolean enabled) {
+			this.breadcrumbType = breadcrumbType;
+			this.configuration = configuration;
+			this.enabled = enabled;
+		}
+	}
+
 	protected ThickBreadcrumbViewer(IDVTBreadcrumbHost activeEditor, Composite topContainer) {
 		super(activeEditor, topContainer);
 	}
@@ -75,7 +98,10 @@
 		return showNotifications;
 	}
 
-	/*** Enables or disables all the items and buttons according to the read-only state. ***/
+	/**
+	 * Enables or disables all the items and buttons according to the read-only state. If the
+	 * breadcrumb is editable and an update was held during read-only mode, that update is run.
+	 */
 	public void changeReadOnlyState() {
 		// syncExec runs the block on the UI thread and blocks the caller until it finishes, so the
 		// update job's thread can call this method. The isDisposed check covers widgets torn down
@@ -94,17 +120,53 @@
 
 			setSelectOtherInstancesButtonEnable(enabledState);
 		});
+
+		// Outside the block above, because a held update may also be meant for a viewer whose
+		// widgets have yet to be rebuilt.
+		resumeHeldUpdate();
+	}
+
+	/*** Runs the held update (if any), unless the breadcrumb is still read-only. ***/
+	private void resumeHeldUpdate() {
+		if (!hasHeldUpdate() || isReadOnly()) {
+			return;
+		}
+
+		UpdateRequest request = replaceHeldUpdate(null);
+		if (request != null) {
+			// The normal entry point holds the request again if read-only mode is back by now.
+			updateNonGUIPart(request.breadcrumbType, request.configuration, request.enabled);
+		}
+	}
+
+	private boolean hasHeldUpdate() {
+		synchronized (HELD_UPDATE_LOCK) {
+			return fHeldUpdate != null;
+		}
+	}
+
+	/*** Stores the given request (null for none) as the held update and returns the previous one. ***/
+	private UpdateRequest replaceHeldUpdate(UpdateRequest request) {
+		synchronized (HELD_UPDATE_LOCK) {
+			UpdateRequest previous = fHeldUpdate;
+			fHeldUpdate = request;
+			return previous;
+		}
 	}
 
 	@Override
 	public void updateNonGUIPart(Class<?> breadcrumbType, AbstractBreadcrumbConfiguration configuration, boolean enabled) {
-		// The pending job is cancelled and dropped so its result never reaches the GUI; only the
-		// enabled state is refreshed.
+		final UpdateRequest request = new UpdateRequest(breadcrumbType, configuration, enabled);
+
+		// The pending job is cancelled and dropped so its result never reaches the GUI. The new
+		// request is held until the breadcrumb is editable; for now only the enabled state is
+		// refreshed.
 		if (isReadOnly()) { // Short circuit if breadcrumb is set to read-only
 			if (fUpdateJob != null) { // Cancel update job (if any)
 				fUpdateJob.cancel();
 				fUpdateJob = null;
 			}
+			replaceHeldUpdate(request);
 
 			changeReadOnlyState();
 		} else { // Normal behavior for breadcrumb
@@ -113,6 +175,10 @@
 			if (fUpdateJob != null) { // Cancel update job (if any)
 				fUpdateJob.cancel();
 			}
+
+			// This request is newer than any held one. Cleared only after the cancel above, see
+			// holdRunningUpdate.
+			replaceHeldUpdate(null);
 
 			if (fActiveEditor == null) {
 				return;
@@ -155,44 +221,7 @@
 						// A local copy makes the GUI step use this run's input even if a later job
 						// overwrites fBreadcrumbInput first.
 						final BreadcrumbInput bcInput = fBreadcrumbInput;
-						Display.getDefault().syncExec(new Runnable() {
-
-							@Override
-							public void run() {
-
-								try {
-									// A job cancelled while it waits for the UI thread skips the
-									// GUI update, but the finally block still clears the
-									// objection.
-									if (monitor.isCanceled()) {
-										return;
-									}
-
-									updateGuiPart(enabled, bcInput);
-									changeReadOnlyState();
-								} catch (Throwable t) {
-									DVTLogger.INSTANCE.logError(t);
-								} finally {
-									// Clearing in finally releases the objection for this
-									// breadcrumb type whether the update succeeded, threw or was
-									// cancelled.
-									clearObjection(breadcrumbType);
-								}
-							}
-
-							// Maps the viewer class to its objection: DHBreadcrumbViewer to
-							// DESIGN_BC, VHBreadcrumbViewer to VERIFICATION_BC and
-							// ScopeBreadcrumbViewer to SCOPE_BC; any other class clears nothing.
-							private void clearObjection(Class<?> breadcrumbType) {
-								if (breadcrumbType == DHBreadcrumbViewer.class) {
-									ObjectionManager.getInstance().clear(Objection.DESIGN_BC);
-								} else if (breadcrumbType == VHBreadcrumbViewer.class) {
-									ObjectionManager.getInstance().clear((Objection.VERIFICATION_BC));
-								} else if (breadcrumbType == ScopeBreadcrumbViewer.class) {
-									ObjectionManager.getInstance().clear((Objection.SCOPE_BC));
-								}
-							}
-						});
+						Display.getDefault().syncExec(() -> applyComputedInput(request, bcInput, monitor));
 
 						return Status.OK_STATUS;
 
@@ -208,6 +237,57 @@
 			// Job.schedule takes milliseconds: 0 when there is no configuration, otherwise the
 			// configuration's update delay.
 			fUpdateJob.schedule(configuration == null ? 0 : configuration.getUpdateDelay());
+		}
+	}
+
+	/**
+	 * Last step of an update job, run on the UI thread. The widgets are updated only if the
+	 * breadcrumb is editable; otherwise the request is held.
+	 */
+	private void applyComputedInput(UpdateRequest request, BreadcrumbInput bcInput, IProgressMonitor monitor) {
+		try {
+			// A job cancelled while it waits for the UI thread skips the GUI update, but the
+			// finally block still clears the objection.
+			if (monitor.isCanceled()) {
+				return;
+			}
+
+			if (isReadOnly()) { // Read-only mode began while the job was running
+				holdRunningUpdate(request, monitor);
+			} else {
+				updateGuiPart(request.enabled, bcInput);
+			}
+			changeReadOnlyState();
+		} catch (Throwable t) {
+			DVTLogger.INSTANCE.logError(t);
+		} finally {
+			// Clearing in finally releases the objection for this breadcrumb type whether the
+			// update succeeded, threw, was held or was cancelled.
+			clearBreadcrumbObjection(request.breadcrumbType);
+		}
+	}
+
+	/**
+	 * Holds the request of a job that is still running. A newer request first cancels the job and
+	 * then replaces the held update, so the two checks keep an old request from displacing it.
+	 */
+	private void holdRunningUpdate(UpdateRequest request, IProgressMonitor monitor) {
+		synchronized (HELD_UPDATE_LOCK) {
+			if (fHeldUpdate == null && !monitor.isCanceled()) {
+				fHeldUpdate = request;
+			}
+		}
+	}
+
+	// Maps the viewer class to its objection: DHBreadcrumbViewer to DESIGN_BC, VHBreadcrumbViewer
+	// to VERIFICATION_BC and ScopeBreadcrumbViewer to SCOPE_BC; any other class clears nothing.
+	private void clearBreadcrumbObjection(Class<?> breadcrumbType) {
+		if (breadcrumbType == DHBreadcrumbViewer.class) {
+			ObjectionManager.getInstance().clear(Objection.DESIGN_BC);
+		} else if (breadcrumbType == VHBreadcrumbViewer.class) {
+			ObjectionManager.getInstance().clear((Objection.VERIFICATION_BC));
+		} else if (breadcrumbType == ScopeBreadcrumbViewer.class) {
+			ObjectionManager.getInstance().clear((Objection.SCOPE_BC));
 		}
 	}
 
@@ -366,6 +446,9 @@
 			fStackComposite.dispose();
 		}
 
+		// An update held for these widgets must not run after they are gone.
+		replaceHeldUpdate(null);
+
 		fTraversalListener = null;
 		selectOtherInstanceButton = null;
 		fBreadcrumbViewerComposite = null;
@@ -446,6 +529,13 @@
 		selectOtherInstanceButton.notifyListeners(SWT.Selection, event);
 	}
 
+	/**
+	 * Returns true while an update waits for the breadcrumb to leave read-only mode.
+	 */
+	public boolean testHasHeldUpdate() {
+		return hasHeldUpdate();
+	}
+
 	public AbstractBreadcrumbItem testGetSelectedElement() {
 		return fSelectedItem;
 	}
